Finding the type of an image that is already in memory as a ByteBuffer is less reliable than finding it from a stream. The stream lookups rewind to the same start for every parser. The ByteBuffer lookup does not, so whatever one parser consumes is hidden from the next, and the caller gets its buffer back with a moved position. There is also no way to ask for orientation from a ByteBuffer at all. Callers have to build their own stream.

Every parser should see the buffer from where the caller left it. The caller's position should be intact afterwards. Orientation should be available from a ByteBuffer, following the same first-definite-answer rule as the other lookups.

The class has two stream-based lookups and one buffer-based lookup. The stream ones, `a` and `b`, share a pattern. They make sure the stream can mark, mark it, and ask each parser in turn. A `finally` calls `stream.reset()` so the next parser starts from the same byte, and the loop stops at the first definite answer. The buffer lookup `c` only loops. Its own doc comment admits it rewinds nothing between parsers.

That gap is a real defect, not just a style difference. A parser handed a ByteBuffer reads from its current position, and reading moves the position forward. Take a buffer with position 0. Suppose the first parser reads twelve bytes of header, does not recognise them and answers UNKNOWN. Today the second parser starts at position 12. It sees the middle of the header, so it will almost certainly answer UNKNOWN too, even if it would recognise the image from byte 0. Whatever order the list has, only the first parser gets a fair look.

The second symptom is for the caller. When `c` returns, the buffer's position sits wherever the last parser left it. If the caller then decodes from the same buffer, the decode starts in the wrong place. The stream variants leave their stream reset to the mark after every parser, so the buffer lookup is the odd one out.

The second gap is that orientation can only be asked for through `a`, which takes an InputStream. A caller holding an in-memory image has to write its own adapter, or copy the bytes into a ByteArrayInputStream, just to get the orientation. The file already gets the full parser loop right in `a`: it handles mark and reset, resets even when a parser throws, and stops at the first answer that is not -1. Writing that loop a second time for buffers would be a copy that can drift.

For `c`, I record `buffer.position()` once, before the loop. Each call to `getType(buffer)` goes in a try with `buffer.position(start)` in the `finally`, the same shape `b` uses with `stream.reset()`. Using a `finally` rather than resetting after a successful call means an exception from a parser still propagates unchanged, and the buffer is left at its starting position. `type` is still definitely assigned after the try, because the `finally` does not complete abruptly. In the example above, the second parser now starts at 0. When `c` returns, whatever the answer, the position is 0 again. Only the position is restored. Limit and mark are not touched, so a parser that changes the limit would still leak that change. I think that is acceptable, because parsers read headers and have no reason to reshape the buffer.

Another option for `c` was to hand each parser `buffer.duplicate()`. That would also isolate the parsers, but it allocates a view per parser, and every parser would still see the caller's position as it was. Restoring the position in a `finally` costs nothing, matches the stream variants most closely, and fixes both symptoms.

For orientation from a buffer, I weighed a buffer-specific loop against feeding the buffer into `a`. I choose to feed it into `a` through a small InputStream that reads from a duplicate of the buffer. The duplicate shares the bytes but has its own position, so the caller's buffer never moves at all, even when a parser throws. The adapter also supports mark and reset natively: `markSupported` returns true, `mark` records the duplicate's position and `reset` goes back to it. So `a` skips the RewindableInputStream wrapper, and no array pool memory is drawn for the rewinding. `a` still passes the pool on to each parser, so it stays a parameter of the new method.

A nice property of that adapter is that the mark limit of 5242880 bytes that `a` sets no longer matters. The whole image is already in memory, so `reset` always succeeds however far a parser reads. The stream path cannot promise that. If `reset` is called before any mark, it throws an IOException, the way the InputStream contract allows. `a` always marks first, so that branch only guards against misuse.

The adapter must honour the InputStream contract precisely, because parsers may use any of its read methods. The single-byte `read` returns -1 at the end and otherwise the byte masked with 0xFF, so 0xFF comes back as 255, not as -1. The bulk `read` returns -1 only when nothing remains. Otherwise it copies `min(length, remaining)` bytes and returns that count, so a zero-length request with data left returns 0, as required. `skip` returns 0 for a count of zero or less, and otherwise advances by at most the remaining bytes. Without that guard, a negative count passed to `Math.min` would move the position backwards. `available` reports the remaining bytes.

The new orientation method returns -1 for a null buffer, which mirrors how `a` treats a null stream. An empty parser list falls through `a` and also gives -1. It takes the next free single-letter name in the file's scheme. None of the existing methods change their signatures or return values for inputs that already worked. The one difference a caller can notice in `c` is intended: later parsers now get a real chance, and the buffer's position after the call equals its position before. The header comment has to say this, and the comment on `c` is now false and must be rewritten.

Tests should pin down a few things. Use two fake parsers, where the first reads some bytes and answers UNKNOWN and the second checks that it sees the expected first byte. `c` should return the second parser's answer, and the buffer position afterwards should equal the starting position, including a non-zero start. If a parser throws, the exception should reach the caller and the position should still be restored. For orientation from a buffer, a parser that reads past 5242880 bytes should not break the reset. The caller's buffer position should be unchanged afterwards, and a null buffer should give -1. A direct test of the adapter should cover a 0xFF byte, a zero-length read and a negative skip.

@@ -2,7 +2,10 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first definite answer. A stream that cannot mark is wrapped in a RewindableInputStream drawn
  * from the array pool. The stream is reset after each parser, so every parser reads from the same
- * start. Null input yields -1 or UNKNOWN, and an empty list yields the same.
+ * start. Null input yields -1 or UNKNOWN, and an empty list yields the same. Images already in
+ * memory as a ByteBuffer are read in place: for the type, the buffer's position is restored after
+ * each parser; for the orientation, parsers read through a view, so the caller's position never
+ * moves.
  */
 package com.bumptech.glide.load;
 
@@ -52,6 +55,19 @@
       }
    }
 
+   /**
+    * Orientation for an image held in memory. The parsers read a view of the buffer that supports
+    * mark and reset over the whole image, so the mark limit never gets in the way and the
+    * buffer's own position is left where it was.
+    */
+   public static int d(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool arrayPool) throws IOException {
+      if (buffer == null) {
+         return -1;
+      } else {
+         return a(parsers, new ByteBufferStream(buffer), arrayPool);
+      }
+   }
+
    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool arrayPool) throws IOException {
       if (stream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
@@ -84,17 +100,25 @@
    }
 
    /**
-    * Unlike the stream variants, this one rewinds nothing between parsers.
+    * Like the stream variants, this one rewinds the buffer to its starting position after each
+    * parser, so every parser reads from the same start and the caller gets its position back.
     */
    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
       if (buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
          int size = parsers.size();
+         int start = buffer.position();
 
          ImageHeaderParser.ImageType type;
          for(int i = 0; i < size; ++i) {
-            type = parsers.get(i).getType(buffer);
+            // Restored in finally, so a parser that throws still leaves the position untouched.
+            try {
+               type = parsers.get(i).getType(buffer);
+            } finally {
+               buffer.position(start);
+            }
+
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                return type;
             }
@@ -104,4 +128,68 @@
          return type;
       }
    }
+
+   /**
+    * Reads a duplicate of a buffer, so the original position is never moved. Mark and reset work
+    * over the whole buffer because all of it is already in memory.
+    */
+   private static final class ByteBufferStream extends InputStream {
+      private final ByteBuffer buffer;
+      private int markPosition = -1;
+
+      ByteBufferStream(ByteBuffer buffer) {
+         this.buffer = buffer.duplicate();
+      }
+
+      @Override
+      public int available() {
+         return this.buffer.remaining();
+      }
+
+      @Override
+      public int read() {
+         return !this.buffer.hasRemaining() ? -1 : this.buffer.get() & 0xFF;
+      }
+
+      @Override
+      public int read(byte[] bytes, int offset, int length) {
+         if (!this.buffer.hasRemaining()) {
+            return -1;
+         } else {
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(bytes, offset, count);
+            return count;
+         }
+      }
+
+      @Override
+      public long skip(long count) {
+         if (count <= 0L) {
+            return 0L;
+         } else {
+            int skipped = (int) Math.min(count, (long) this.buffer.remaining());
+            this.buffer.position(this.buffer.position() + skipped);
+            return (long) skipped;
+         }
+      }
+
+      @Override
+      public boolean markSupported() {
+         return true;
+      }
+
+      @Override
+      public void mark(int readLimit) {
+         this.markPosition = this.buffer.position();
+      }
+
+      @Override
+      public void reset() throws IOException {
+         if (this.markPosition == -1) {
+            throw new IOException("Cannot reset to unset mark position");
+         } else {
+            this.buffer.position(this.markPosition);
+         }
+      }
+   }
 }
